The mobile cover tests only ever attach a cover to a report. The folder and link maps of the cover call are always sent empty, and the delete list is always empty. So covers on folders or links, and the removal of a cover, are never checked. A regression there would pass unnoticed. The tests should also prove that a folder and a link each get back their own cover and image. Removing one entry's cover must take away only that cover and leave the others in place.

The cover test today writes folders 501 and 502, report 503 and link 504 into the entry tables, uploads a 12 by 8 PNG and maps its id to report503. It then lists folder 501 and fetches the image back. The set_report_cover call carries four parameters, "folder", "report", "link" and "del", but only "report" ever holds anything. "folder" and "link" are "{}" and "del" is "[]". Half of what that call accepts is never exercised. Suppose the server silently ignored folder covers or link covers, or never deleted anything. Every assertion in this file would still pass.

The missing coverage is a case built on the same tree. It sets covers on folder502, report503 and link504 in one call and reads all three back through get_cover_sub_entries. It then removes the report's cover through "del" and checks that this is the only change. The tree already has one entry of each kind. The listing of 501 already puts the report in the first group and folder 502 with link 504 in the second, so no new rows are needed.

To tell the three covers apart by their bytes and not only by their ids, I upload them with different widths: 12, 20 and 30 pixels. The existing check reads the served image and compares its width to 12. The same check with 20 for the folder's id and 30 for the link's id shows that get_report_cover serves the right upload for each id. A single width for all three would let a server that mixes up ids still pass.

The new case needs the same fourteen lines of table setup as the first one. It also needs the same PNG upload, the same listing call and the same image decode. Copying them would leave two long setup blocks that must be kept in step. So I pull the row cleanup and inserts into an insertTree helper, and the upload into uploadCover with the width as a parameter. The listing becomes listFolder and the decode becomes servedWidth. The first test then starts with insertTree and uploadCover(session, 12). Its final width check uses servedWidth, and its assertions stay exactly as they are. The comment about rows 501 to 504 moves with the cleanup into insertTree, and the tree comment moves with the inserts. The comment about the upload answering with plain text moves to uploadCover. In the first test I keep the sentence that maps the id to report503.

I also considered folding the folder and link checks into the first test rather than adding a case. But the deletion step changes the report's cover, and the first test's purpose is to read that cover back. Mixing the two would make one test's name describe half of what it checks. A separate test method keeps the report-only case as it is and gives the deletion its own name.

The shape of the "del" parameter is a JSON array. Since the maps are keyed by entry ids such as report503, the array probably lists entry ids the same way, so I send ["report503"]. What the listing returns for a report whose cover is gone still has to be checked. It is probably an absent key or an empty value. Asserting a particular empty form would tie the test to a detail the current lines never show. So after deletion I read the field with optString and assert only that it no longer equals the old id. That needs assertNotEquals from the same Jupiter Assertions class, imported statically like assertEquals. The same step asserts that folder502 and link504 still carry their own ids. That catches a delete that clears more than it names.

For the deleting call I send "folder", "report" and "link" as "{}". This way the only thing the call asks for is the removal. If I resent the folder and link maps, their covers would be set again by the same call, and the "still there" assertions would prove nothing.

Order between tests matters only through the cover mapping, which probably lives in its own table that insertTree does not touch. The first test always sets report503 to a fresh id before reading it. The new test sets all three before reading and then deletes the report's. So each test holds whichever order JUnit picks. insertTree still deletes rows 501 to 504 in all three entry tables before inserting, so a rerun and a second insert in the same run do not collide.

Take the present lines with a server that dropped link covers. The first test sends "link" as "{}" and never reads a link's mobileCoverId, so it passes. Under the new case, linkCover is the id from the 30-pixel upload, and reading mobileCoverId on the first entry of the second group would not give that id. The assertEquals fails. Now take a server whose delete cleared every cover. Nothing today calls "del" with content, so it passes. In the new case the folder502 assertion after deletion expects folderCover and fails.

The device-binding test is untouched. The file header comment is mended, since it now describes three tests and the device test becomes the third. The class comment also names folder and link covers and their deletion. No caller relies on anything here besides JUnit running the methods. The helpers are private and static, and the existing test names stay.

The new test pins down five things. Each of the three entry kinds reads back its own cover id. The folder's and the link's ids each serve the image of their own width. An empty map leaves existing covers alone. Deleting report503 removes that cover, and the folder and link covers survive the removal.

@@ -1,7 +1,9 @@
 /*
  * Writes a small folder tree straight into the entry tables of the platform database, uploads a
  * PNG as a cover, attaches it to one report, and reads the tree and the image back through the
- * mobile op with a root session from LoginTest. A second test turns device binding on and tries a
+ * mobile op with a root session from LoginTest. A second test also puts covers on a folder and a
+ * link, deletes the report's cover and checks that the other two stay. A third test turns device
+ * binding on and tries a
  * failed mobile login from another logged-in session. It then checks that no device was bound for
  * that user and turns binding off again in finally.
  */
@@ -25,10 +27,11 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
- * The mobile covers over the directory entries in the platform database, and a failed mobile login, through
- * the servlet.
+ * The mobile covers over the directory entries in the platform database, on reports, folders and links and
+ * their deletion, and a failed mobile login, through the servlet.
  */
 class MobileCoverTest {
 
@@ -39,27 +42,10 @@
 
     @Test
     void coverSetOnAReportIsReadBackWithTheFolderEntries() throws Exception {
-        FSDAOManager.getJDBCDAOManager();
-        try (Connection conn = PlatformDB.getDB().createConnection(); Statement st = conn.createStatement()) {
-            // Rows 501 to 504 are deleted first so that a rerun does not collide with rows left by
-            // an earlier run.
-            for (String table : new String[]{"fr_folderentry", "fr_reportletentry", "fr_urlentry"}) {
-                st.execute("DELETE FROM " + table + " WHERE id BETWEEN 501 AND 504");
-            }
-            // Tree: folder 501 at the top (parent 0) holds folder 502 and report 503, and folder
-            // 502 holds link 504.
-            st.execute("INSERT INTO fr_folderentry (id, parentId, displayName) VALUES (501, 0, 'Sales')");
-            st.execute("INSERT INTO fr_folderentry (id, parentId, displayName) VALUES (502, 501, 'Regions')");
-            st.execute("INSERT INTO fr_reportletentry (id, parentId, displayName, webletPath) VALUES (503, 501, 'Monthly', 'monthly.cpt')");
-            st.execute("INSERT INTO fr_urlentry (id, parentId, displayName, url) VALUES (504, 502, 'Site', 'http://127.0.0.1/')");
-        }
+        insertTree();
         MockHttpSession session = LoginTest.rootSession();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The upload answers with the cover's id as plain text. That id is then mapped to
-        // report503, an entry id being its kind prefix plus its table id.
-        String cover = LoginTest.call(session, "op", "fs_mobile_main", "cmd", "uploadattach",
-                "image", Base64.getEncoder().encodeToString(png.toByteArray()), "name", "cover").getContentAsString();
+        // The cover's id is mapped to report503, an entry id being its kind prefix plus its table id.
+        String cover = uploadCover(session, 12);
         assertEquals("true", LoginTest.call(session, "op", "fs_mobile_main", "cmd", "set_report_cover",
                 "folder", "{}", "report", "{\"report503\":\"" + cover + "\"}", "link", "{}", "del", "[]").getContentAsString());
 
@@ -74,10 +60,37 @@
         assertEquals("folder502", sub.getJSONObject(1).getJSONObject("folder").getString("id"));
         assertEquals("link504", sub.getJSONObject(1).getJSONArray("entry").getJSONObject(0).getString("id"));
 
-        byte[] image = LoginTest.call(session, "op", "fs_mobile_main", "cmd", "get_report_cover", "id", cover)
-                .getContentAsByteArray();
         // The served bytes decode back to the uploaded image, which is 12 pixels wide.
-        assertEquals(12, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
+        assertEquals(12, servedWidth(session, cover));
+    }
+
+    @Test
+    void coversOnAFolderAndALinkStayWhenTheReportCoverIsDeleted() throws Exception {
+        insertTree();
+        MockHttpSession session = LoginTest.rootSession();
+        // Each cover has its own width, so the served bytes show which upload an id belongs to.
+        String reportCover = uploadCover(session, 12);
+        String folderCover = uploadCover(session, 20);
+        String linkCover = uploadCover(session, 30);
+        assertEquals("true", LoginTest.call(session, "op", "fs_mobile_main", "cmd", "set_report_cover",
+                "folder", "{\"folder502\":\"" + folderCover + "\"}", "report", "{\"report503\":\"" + reportCover + "\"}",
+                "link", "{\"link504\":\"" + linkCover + "\"}", "del", "[]").getContentAsString());
+        JSONArray sub = listFolder(session, "501");
+        assertEquals(reportCover, sub.getJSONObject(0).getJSONArray("entry").getJSONObject(0).getString("mobileCoverId"));
+        assertEquals(folderCover, sub.getJSONObject(1).getJSONObject("folder").getString("mobileCoverId"));
+        assertEquals(linkCover, sub.getJSONObject(1).getJSONArray("entry").getJSONObject(0).getString("mobileCoverId"));
+        assertEquals(20, servedWidth(session, folderCover));
+        assertEquals(30, servedWidth(session, linkCover));
+
+        // Empty maps set nothing, so this call only deletes the report's cover by its entry id.
+        assertEquals("true", LoginTest.call(session, "op", "fs_mobile_main", "cmd", "set_report_cover",
+                "folder", "{}", "report", "{}", "link", "{}", "del", "[\"report503\"]").getContentAsString());
+        sub = listFolder(session, "501");
+        JSONObject report = sub.getJSONObject(0).getJSONArray("entry").getJSONObject(0);
+        assertEquals("report503", report.getString("id"));
+        assertNotEquals(reportCover, report.optString("mobileCoverId"));
+        assertEquals(folderCover, sub.getJSONObject(1).getJSONObject("folder").getString("mobileCoverId"));
+        assertEquals(linkCover, sub.getJSONObject(1).getJSONArray("entry").getJSONObject(0).getString("mobileCoverId"));
     }
 
     @Test
@@ -98,4 +111,40 @@
             LoginTest.call(manager, "op", "fs_mobile_main", "cmd", "bind_or_unbind_dev", "bind", "false");
         }
     }
+
+    private static void insertTree() throws Exception {
+        FSDAOManager.getJDBCDAOManager();
+        try (Connection conn = PlatformDB.getDB().createConnection(); Statement st = conn.createStatement()) {
+            // Rows 501 to 504 are deleted first so that a rerun does not collide with rows left by
+            // an earlier run or test.
+            for (String table : new String[]{"fr_folderentry", "fr_reportletentry", "fr_urlentry"}) {
+                st.execute("DELETE FROM " + table + " WHERE id BETWEEN 501 AND 504");
+            }
+            // Tree: folder 501 at the top (parent 0) holds folder 502 and report 503, and folder
+            // 502 holds link 504.
+            st.execute("INSERT INTO fr_folderentry (id, parentId, displayName) VALUES (501, 0, 'Sales')");
+            st.execute("INSERT INTO fr_folderentry (id, parentId, displayName) VALUES (502, 501, 'Regions')");
+            st.execute("INSERT INTO fr_reportletentry (id, parentId, displayName, webletPath) VALUES (503, 501, 'Monthly', 'monthly.cpt')");
+            st.execute("INSERT INTO fr_urlentry (id, parentId, displayName, url) VALUES (504, 502, 'Site', 'http://127.0.0.1/')");
+        }
+    }
+
+    // The upload answers with the cover's id as plain text.
+    private static String uploadCover(MockHttpSession session, int width) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return LoginTest.call(session, "op", "fs_mobile_main", "cmd", "uploadattach",
+                "image", Base64.getEncoder().encodeToString(png.toByteArray()), "name", "cover").getContentAsString();
+    }
+
+    private static JSONArray listFolder(MockHttpSession session, String folderID) throws Exception {
+        return new JSONArray(LoginTest.call(session, "op", "fs_mobile_main", "cmd", "get_cover_sub_entries",
+                "folderID", folderID).getContentAsString());
+    }
+
+    private static int servedWidth(MockHttpSession session, String cover) throws Exception {
+        byte[] image = LoginTest.call(session, "op", "fs_mobile_main", "cmd", "get_report_cover", "id", cover)
+                .getContentAsByteArray();
+        return ImageIO.read(new ByteArrayInputStream(image)).getWidth();
+    }
 }
